The base activity can open another screen with a one-line helper, but it gives no help when a screen needs a result back, such as a picked item or a confirmation. Each such screen has to choose its own request code, override onActivityResult and match codes by hand. That spreads bookkeeping across screens and makes clashes between codes easy. Screens should be able to start another activity and handle its result right there in a callback. Results the screens already handle themselves must still reach them unchanged, and no pending callback should outlive the activity.

The base class already takes care of the chores every screen shares. It sets the layout, binds views, wires the title bar and EventBus, provides a lazily built loading dialog and toast helpers, and offers startActivity(Class) so a screen can open another one with just a class literal. The launch side stops there. When a screen needs the launched screen to report something back, it has nothing in the base class to use. It must call the framework's startActivityForResult with an int it picks itself, override onActivityResult, and switch on that int. The code that reacts to the result ends up in a different method from the code that asked for it.

The gap comes from the base class covering only fire-and-forget launches. Every screen that needs a result repeats the same pattern, and since each one picks its own codes, two features added to one screen can reuse a number without anyone noticing. I want the base class to own the request code and the dispatch, so that a caller passes a target and a callback and gets resultCode and data back in that callback.

I plan three overloads that mirror what a screen might have on hand. One takes a Class, the way startActivity(Class) already does. One takes a ready Intent. One takes an Intent plus an options Bundle. The first two forward to the third with null options. None of these collides with the framework's own overloads. The three-argument form the framework offers is (Intent, int, Bundle), and a null second argument cannot bind to an int. The two-argument forms differ in their second parameter type, int against the callback interface. A lambda passed as the callback therefore resolves to the new method without any cast.

The callback type is a small nested public interface with one method taking resultCode and data. I leave out requestCode on purpose. The whole point is that the caller never sees it. Keeping the interface functional lets screens write a lambda, which fits how the title bar click is already wired with v -> onBackPressed().

Choosing the request code takes the most care. The framework's activity accepts only codes that fit in the lower 16 bits and rejects anything above. Screens that already manage their own results probably use small numbers. I keep the codes I hand out in the upper half of that range: a base of 0x8000 plus a random offset below 0x8000, which gives values from 0x8000 through 0xFFFF. The pending callbacks sit in a SparseArray keyed by code. If a drawn code is already pending, I draw again. So two launches in flight at once never share a code, and a screen's own codes below 0x8000 never meet ours.

I considered a simple counter instead of random draws. A counter would be predictable and would need wrap-around handling once it passed 0xFFFF. Its values would also carry meaning that nobody should rely on. A random draw with a collision check keeps the rule to one line: any free code in the reserved half will do. The SparseArray and the Random are created lazily on the first call, the same way mLoadingDialog is built only when showLoading() first needs it. Screens that never ask for a result pay nothing.

Dispatch happens in an onActivityResult override. If the incoming requestCode has a pending callback, I remove the entry first and then invoke the callback with resultCode and data. The callback answers one launch only, and removing it first means a callback that immediately starts another launch cannot see its own stale entry. If no callback is registered for the code, which includes the case where none has ever been registered, the call goes to super unchanged. Results for codes the screen picked itself then follow the same path they follow today.

Take a concrete case. A screen calls startActivityForResult with a target class and a lambda, and the draw yields 0x8000 + 17, which is 32785. The target finishes with RESULT_OK and an Intent holding the chosen item. Today no such call exists, so the screen would have needed its own code and its own override. With the new lines, onActivityResult receives 32785, finds the lambda, removes it, and calls it with RESULT_OK and that Intent. A second arrival of 32785 would find nothing and go to super. Now take a screen that still uses its own code 100 and overrides onActivityResult. Its override runs first, as it does now. If it calls super, the base finds no entry for 100 and passes the call on to super again, so behaviour is unchanged.

That second example shows the one real constraint. If a subclass overrides onActivityResult and never calls super, callbacks registered through the base class never fire for that screen. I state this in the Javadoc of the method that does the work, so whoever mixes the two styles knows to call super.

If launching throws, say because no activity matches the Intent, the callback would stay registered forever with a code that will never come back. I wrap the framework call so that on a RuntimeException the entry is removed and the exception is rethrown. The caller sees exactly the failure the plain framework call would give, and no stale callback lingers.

onDestroy needs one more step. A lambda registered by a screen almost always captures that screen, so a pending entry keeps a reference to it. I clear the SparseArray in onDestroy, after the dialog is closed and before EventBus is unregistered. A result that arrives for a destroyed instance would not have a callback in a new instance anyway, because the array belongs to the instance. When the activity is recreated or the process is killed while the launched screen is open, the callback is gone and the result reaches super like any unknown code. Lambdas cannot be saved into the instance state, so I accept this and do not try to persist them.

Nothing else in the class moves. startActivity(Class) keeps its single line. The order in onCreate, the title bar wiring, the loading dialog and the toasts are untouched. onDestroy still closes the dialog first, unregisters from EventBus, unbinds and calls super, with the clearing slotted in after the dialog. Existing callers such as the screens that call showLoading(), setTitle or getActivity() compile and behave exactly as before. The new imports are android.util.SparseArray and java.util.Random, both from the platform and the standard library. The comments at the top of the file and on the class grow to mention result callbacks and their clearing on destroy, so they stay true.

A test should pin down a few things. A launch through the new method delivers resultCode and data to its callback exactly once. The code it uses lies between 0x8000 and 0xFFFF inclusive. An unregistered code, for example 100, still reaches a subclass override. Two launches in flight get different codes and each result reaches its own callback. A launch that throws leaves no pending entry behind. After onDestroy, a late result with a formerly registered code goes to super instead of a callback.

@@ -3,8 +3,9 @@
  * getLayoutId(), bind views, set the status bar icon colour, wire an optional title bar, register
  * with EventBus, then call initView() followed by initData(). Subclasses supply the layout and the
  * two hooks, and can override getTitleId() and statusBarDarkFont(). Screens share a lazily built
- * loading dialog and the toast helpers. onDestroy undoes the dialog, the EventBus registration and
- * the binding in turn.
+ * loading dialog and the toast helpers, and can start another screen with a callback that receives
+ * its result. onDestroy undoes the dialog, drops any result callbacks still pending, then the
+ * EventBus registration and the binding in turn.
  */
 package com.sydevan.app.common;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +27,26 @@
 import com.sydevan.app.R;
 import com.sydevan.app.helper.EventBusManager;
 
+import java.util.Random;
+
 /**
  * Base of every activity: sets the layout, binds the views, wires the title bar and EventBus, then
- * calls initView() and initData().
+ * calls initView() and initData(). It can also start screens and hand their result to a callback.
  */
 public abstract class MyActivity extends AppCompatActivity {
+
+    /**
+     * Request codes handed out for result callbacks stay in the upper half of the 16-bit range, so
+     * they do not meet the small codes a screen may pick for itself.
+     */
+    private static final int CALLBACK_REQUEST_CODE_BASE = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_RANGE = 0x8000;
 
     private Unbinder mButterKnife;
     private TitleBar mTitleBar;
     private Dialog mLoadingDialog;
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    private Random mRequestCodeRandom;
 
     protected abstract int getLayoutId();
 
@@ -91,6 +104,50 @@
         startActivity(new Intent(this, cls));
     }
 
+    public void startActivityForResult(Class<? extends Activity> cls, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, cls), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the activity and hands its result to the callback instead of onActivityResult.
+     * Subclasses that override onActivityResult must call super for the callback to run.
+     */
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+            mRequestCodeRandom = new Random();
+        }
+        int requestCode;
+        do {
+            requestCode = CALLBACK_REQUEST_CODE_BASE + mRequestCodeRandom.nextInt(CALLBACK_REQUEST_CODE_RANGE);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that fails never returns a result, so its callback must not stay pending.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityCallback callback = mActivityCallbacks != null ? mActivityCallbacks.get(requestCode) : null;
+        if (callback == null) {
+            // Codes the screen picked itself take the usual path.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Each callback answers one launch only.
+        mActivityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
     public void showLoading() {
         if (mLoadingDialog == null) {
             // Built once and then reused; it is not cancelable, so only showComplete() closes it.
@@ -128,8 +185,20 @@
         // The dialog is closed first so a showing dialog does not outlive the window of a
         // destroyed activity.
         showComplete();
+        // Pending callbacks usually hold on to this activity, so they go with it.
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
         EventBusManager.unregister(this);
         mButterKnife.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Receives the result of an activity started with startActivityForResult and a callback.
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
